The reminder service in this test is only destroyed on its last line. If any assertion or wait fails first, the service stays alive and can keep polling the stub server or posting notifications into later tests. It should be shut down after every test, pass or fail.

The test builds the service with Robolectric.buildService(...).create().startCommand(0, 1) into a local ServiceController. It calls service.destroy() only after the final assertEquals on the notification text. Several things can end the method before that line: the wait on MyApplication.deltatime, the check that the booking returns ret 0, the wait for exactly one notification, or the text comparison. In any of those cases the service is never destroyed. It may still hold a broadcast receiver for Contant.UPDATE_BOOKLIST_ACTION_NAME and whatever timer or thread it uses to check bookings. Those would then outlive the test, and a later test could get an unexpected reminder or a changed deltatime. The @After method already shows that state must not carry over, since it clears the fixed server time. The service is the other piece of state the test starts and does not reliably stop.

A try/finally inside the test would also work. But the file already handles cleanup in @After, and a finally block would wrap most of the method in another level of indentation. I prefer to keep the controller in a field and destroy it from the existing @After method. I do it before MsisStub.setTime(null), so the service cannot read the real clock in the moment between the two. The null check covers the case where the test fails before the service is built, for example when the started-service intent is wrong. Resetting the field to null keeps a stale controller from being destroyed twice if the runner reuses the instance.

Inside the test, the local declaration becomes an assignment to the field. Later uses of service.get() keep working unchanged, and none of the lambdas capture service, so the "effectively final" rule is not an issue. The explicit destroy at the end goes away because @After now does it.

Take a failing run, such as the booking returning ret 1. Today the assertion throws and the service stays created. With the new lines, realClock still destroys it and then clears the clock. A passing run behaves as before: the service is destroyed once, just after the last assertion.

@@ -56,8 +56,17 @@
 		Stubs.startAll();
 	}
 
+	/** The service under test, kept so that it is destroyed even when an assertion fails. */
+	private ServiceController<ReminderService> service;
+
 	@After
 	public void realClock() {
+		// Stops the service first so that it neither reads the server's time nor posts reminders
+		// once the test is over.
+		if (service != null) {
+			service.destroy();
+			service = null;
+		}
 		// Clears the fixed server time so it does not carry into later tests.
 		MsisStub.setTime(null);
 	}
@@ -85,7 +94,7 @@
 		// time.
 		MyApplication.deltatime = 0;
 
-		ServiceController<ReminderService> service = Robolectric.buildService(ReminderService.class, started).create().startCommand(0, 1);
+		service = Robolectric.buildService(ReminderService.class, started).create().startCommand(0, 1);
 		Screens.until(() -> MyApplication.deltatime != 0);
 		AddBookParameters book = new AddBookParameters();
 		book.setUserName(user.getUserName());
@@ -104,6 +113,5 @@
 		// Characters 11 to 15 of "yyyy-MM-dd HH:mm:ss" are the HH:mm part, for example "20:00".
 		assertEquals("新闻频道:" + next.getEventName() + next.getBeginTime().substring(11, 16) + " 即将播放",
 				shadowOf(reminder).getContentText().toString());
-		service.destroy();
 	}
 }
